An expanded flex list column can name the dimensions it should show, and it can cap how many dimensions appear. The cap is applied first, across all registered dimensions. Any named dimension that falls past the cap therefore never becomes a column. The column config then marks the wrong dimensions as hidden: it hides only those past the cap, including ones that were explicitly named.

The named dimensions should be chosen first, and the cap should then count only them. The child columns and the reported visibility must agree. The configured dimension list should also be kept clean: no blanks, no duplicates, and no sharing with the caller's list.

Today, `createColumns` builds its design order by walking `extendedFlexDimensions.getFlexPropList()` with a counter. It adds a dimension's list field key only while the counter is below `getFlexMaxShow()`. Only at the very end, after sorting by seq, does it drop any dimension whose key is not in `showDimissions`, if that list is non-empty. The two filters run in the wrong order. The cap is counted over every registered dimension, not over the ones the designer actually asked for.

A concrete case shows the effect. Take dimensions d1 to d25, a cap of 20, and `showDimissions` holding d3 and d22. The design keys become d1 to d20. Since no user items exist, `sortListColumnKeys` is built from those 20 keys, so d22 gets seq -1 and is never added to `listFlexDimensions`. The final filter keeps d3 only. The designer named two dimensions and gets one child column, even though two is far below the cap of 20.

`getListColumnConfigList` has the matching flaw. It marks as not visible every entry whose index is at or past `getFlexMaxShow()`, and ignores `showDimissions` entirely. In the same example it hides d21 to d25, including the named d22. It leaves d1, d2 and d4 to d20 looking visible, although none of them becomes a column. So the settings the column reports do not match the children it builds.

The fix is to select dimensions the way the property docs describe them. `showDimissions` is the "展开部分", the part that is expanded. `flexMaxShow` is the number of accounting dimensions allowed to show. The cap should count shown dimensions, not registered ones. I will put this selection into one private helper. It walks the flex prop list in registration order, skips keys that `showDimissions` does not select, and stops once it holds `getFlexMaxShow()` keys. Both `createColumns` and `getListColumnConfigList` will use that helper, so they cannot drift apart again. A second small helper answers whether a key is selected, treating an empty list as "all".

I considered a narrower change: keep the counter loop in `createColumns` but only increment it for selected dimensions. That would fix the children, but `getListColumnConfigList` would still hide by raw index. Both places would keep encoding the rule in their own way. One helper is simpler and is the only way the two outputs stay consistent.

In `getListColumnConfigList`, I will hide every dimension whose key is not among the selected design keys. With an empty `showDimissions`, the selection is exactly the first `getFlexMaxShow()` dimensions, so the same entries get visible 0 as before. The list is still returned whole, so the item count in the saved config does not change. For the earlier example, d3 and d22 stay untouched and all others get visible 0. As before, nothing is set back to visible; the method only ever hides.

The user-order path in `createColumns` stays as it is. When the user has saved items, `sortListColumnKeys` comes from those keys and is not capped. The final loop still drops any key `showDimissions` does not select, now through the shared predicate. Dimensions missing from the sorted keys still get seq -1. The group column still reports sort and filter as false.

There is a side effect on a degenerate value. `listFlexDimensions` is currently created with `new ArrayList<>(this.getFlexMaxShow())`, so a negative cap makes `createColumns` throw from the list constructor. The new code creates that list with the usual capacity of 10. The helper's size check, `designListColumnKeys.size() >= getFlexMaxShow()`, stops immediately for zero or a negative cap. A negative cap therefore yields no child columns, the same as zero, instead of an exception. `getListColumnConfigList` already hid everything for a negative cap, because every index is at or past it. It still does.

The selection rule only works if `showDimissions` holds clean keys. `addShowDimission` already ignores blank ids, but it accepts duplicates and surrounding whitespace. A key with a trailing space can never match a list field key, and would silently hide everything once it is the only entry. I will trim the id and add it only when not already present.

`setShowDimissions` currently stores the caller's list itself. Later `addShowDimission` calls then write into the caller's list. A blank entry passed there also counts as "non-empty" and filters out every dimension, and a null list breaks the `isEmpty` check. I will make the setter rebuild a fresh internal list through `addShowDimission`, so the same normalisation applies. A null argument simply leaves the list empty, which means all dimensions are eligible.

Callers can now see one change: mutating a list after passing it to `setShowDimissions` no longer affects the column. To let callers read the selection, I will add a getter that returns an unmodifiable view.

`getFactoryConfigColumnSetting` puts `showDimissions` straight into the returned map, handing out the internal list. It will put a copy instead. The map still holds a list of the same string ids under the same "showDimissions" key, so saved factory settings keep their shape. The "flexMaxShow" and "isDefaultSplit" entries are unchanged, and a collapsed column still gets only the parent's settings.

Several comments become false and must be mended. The class header says the order is the design order capped at flexMaxShow, with showDimissions filtering afterwards. The `setShowDimissions` and `setFlexMaxShow` comments describe the old cap and the shared list. The design-order comment in `createColumns` and the visibility comment in `getListColumnConfigList` state the index-based rule. I will rewrite each to describe selection first and cap second. The example with 25 dimensions and a cap of 20 still holds when `showDimissions` is empty.

A test should pin down four things. First, 25 dimensions, a cap of 20 and `showDimissions` of d3 and d22 give exactly two children in design order. Second, `getListColumnConfigList` then leaves exactly those two without visible 0. Third, with an empty `showDimissions` and a cap of 2 over three dimensions, the third is hidden and the config map still carries three items. Fourth, `setShowDimissions` with blanks, duplicates and padded ids stores only the trimmed distinct ids, and does not follow later changes to the passed list.

@@ -5,7 +5,9 @@
  * registers a callback on the FlexProp, and each call of that callback adds one ListFlexDimension
  * and its FilterField. When the column is expanded and the split state allows it, createColumn
  * builds the child columns. Their order comes from the user's saved items, or else from the design
- * order capped at flexMaxShow, and only keys in showDimissions pass when that list is non-empty.
+ * order. The design order first keeps only keys in showDimissions when that list is non-empty, and
+ * then takes at most flexMaxShow of them, so the cap counts only the dimensions that can be shown.
+ * getListColumnConfigList hides exactly the dimensions this design selection leaves out.
  * The config-map methods write the split state as "flexset" "1" or "0", and isSplit reads this
  * value back from the user settings.
  */
@@ -74,9 +76,13 @@
      * @see FlexProp FlexProp中定义了辅助核算项
      */
     public void addShowDimission(String showDimission) {
-        // Blank ids are ignored, so they never filter the child columns.
+        // Blank ids are ignored, so they never filter the child columns. Ids are trimmed and each
+        // is kept only once, so a padded or repeated id neither fails to match nor counts twice.
         if (StringUtils.isNotBlank(showDimission)) {
-            this.showDimissions.add(showDimission);
+            String key = showDimission.trim();
+            if (!this.showDimissions.contains(key)) {
+                this.showDimissions.add(key);
+            }
         }
     }
 
@@ -86,8 +92,24 @@
      * @param showDimissions
      */
     public void setShowDimissions(List<String> showDimissions) {
-        // Stores the given list itself. An empty list means createColumns keeps every dimension.
-        this.showDimissions = showDimissions;
+        // Copies the given ids into a fresh list through addShowDimission, so blank and repeated
+        // ids are dropped and later changes to the given list do not affect this column. A null or
+        // empty list means every dimension is eligible, up to flexMaxShow.
+        this.showDimissions = new ArrayList<>(10);
+        if (showDimissions != null) {
+            for (String showDimission : showDimissions) {
+                addShowDimission(showDimission);
+            }
+        }
+    }
+
+    /**
+     * 获取配置的展开维度集合
+     *
+     * @return 只读的维度属性id集合，为空表示不限制
+     */
+    public List<String> getShowDimissions() {
+        return Collections.unmodifiableList(this.showDimissions);
     }
 
     /**
@@ -144,9 +166,9 @@
      * @param flexMaxShow
      */
     public void setFlexMaxShow(int flexMaxShow) {
-        // Caps how many dimensions count toward the design order in createColumns.
-        // getListColumnConfigList also marks as not visible every dimension at an index past this
-        // cap.
+        // Caps how many of the dimensions selected by showDimissions count toward the design order
+        // in createColumns. getListColumnConfigList marks as not visible every dimension outside
+        // that capped selection. Zero or a negative cap selects no dimension.
         this.flexMaxShow = flexMaxShow;
     }
 
@@ -328,6 +350,39 @@
         }
     }
 
+    /**
+     * 按设计顺序选出参与展示的核算维度：先按展开维度集合筛选，再按最大展示数量截取
+     *
+     * @return 参与展示的维度字段标识，按注册顺序排列
+     */
+    private List<String> getDesignListColumnKeys() {
+        List<String> designListColumnKeys = new ArrayList<>(10);
+        if (this.extendedFlexDimensions == null) {
+            return designListColumnKeys;
+        }
+        for (IListColumnConfig listColumnConfig : this.extendedFlexDimensions.getFlexPropList()) {
+            // The cap counts only selected dimensions, so a selected one late in the list still
+            // gets a place while fewer than flexMaxShow have been taken.
+            if (designListColumnKeys.size() >= this.getFlexMaxShow()) {
+                break;
+            }
+            if (isShowDimission(listColumnConfig.getListFieldKey())) {
+                designListColumnKeys.add(listColumnConfig.getListFieldKey());
+            }
+        }
+        return designListColumnKeys;
+    }
+
+    /**
+     * 维度是否在展开维度集合中，集合为空时所有维度都可展示
+     *
+     * @param listFieldKey 维度字段标识
+     * @return 是否可展示
+     */
+    private boolean isShowDimission(String listFieldKey) {
+        return this.showDimissions.isEmpty() || this.showDimissions.contains(listFieldKey);
+    }
+
     private List<Object> createColumns(MainEntityType entityType, Map<String, FilterField> filterFields) {
         List<Object> cols = new ArrayList<>(10);
         // 查询条件的类型映射
@@ -342,7 +397,6 @@
             fieldCompareTypeMap = ((ListColumnGroup) container).getFieldCompareTypeMap();
         }
         Map<String, Object> childItemSetting = ListColumnGroupConfigUtil.getChildItemSetting(new ArrayList<>(10), getUserConfigColumnSettings());
-        List<String> designListColumnKeys = new ArrayList<>(10);
         List<String> userListColumnKeys = new ArrayList<>(10);
         List<Map<String, Object>> items = null;
         // Any saved user items give the user's column order, read from each item's listFieldKey.
@@ -354,16 +408,11 @@
                 userListColumnKeys.add(item.get("listFieldKey").toString());
             }
         }
-        List<ListFlexDimension> listFlexDimensions = new ArrayList<>(this.getFlexMaxShow());
-        int i = 0;
-        // Only the first flexMaxShow dimensions count toward the design order. With 25 dimensions
-        // and a cap of 20, 20 keys are taken.
-        for (IListColumnConfig listFlexDimension : this.extendedFlexDimensions.getFlexPropList()) {
-            if (i < this.getFlexMaxShow()) {
-                designListColumnKeys.add(listFlexDimension.getListFieldKey());
-            }
-            i++;
-        }
+        List<ListFlexDimension> listFlexDimensions = new ArrayList<>(10);
+        // The design order keeps, in registration order, the dimensions that showDimissions
+        // selects and stops at flexMaxShow of them. With 25 dimensions, a cap of 20 and no
+        // showDimissions, 20 keys are taken.
+        List<String> designListColumnKeys = getDesignListColumnKeys();
         // The design keys are passed only when the user has saved no item order.
         List<String> sortListColumnKeys = SortUtil.sortListByKeys(userListColumnKeys, userListColumnKeys.isEmpty() ? designListColumnKeys : userListColumnKeys);
         for (IListColumnConfig listColumnConfig : this.extendedFlexDimensions.getFlexPropList()) {
@@ -383,8 +432,9 @@
         // The child columns are ordered by ascending seq.
         Collections.sort(listFlexDimensions, (o1, o2) -> Integer.compare(o1.getSeq(), o2.getSeq()));
         for (ListFlexDimension listFlexDimension : listFlexDimensions) {
-            // A non-empty showDimissions keeps only the dimensions whose keys it contains.
-            if (!this.showDimissions.isEmpty() && !this.showDimissions.contains(listFlexDimension.getListFieldKey())) {
+            // A non-empty showDimissions keeps only the dimensions whose keys it contains. The
+            // design order is already selected this way; this also filters a saved user order.
+            if (!isShowDimission(listFlexDimension.getListFieldKey())) {
                 continue;
             }
             // Applies the user's per-child settings to the dimension before its column is built.
@@ -417,11 +467,13 @@
     public List<IListColumnConfig> getListColumnConfigList(){
         // Without dimensions, an empty list is returned.
         List<IListColumnConfig> flexPropList = this.extendedFlexDimensions != null ? this.extendedFlexDimensions.getFlexPropList() : new ArrayList<>(0);
-        for (int i = 0; i < flexPropList.size(); i++) {
-            if (i >= this.getFlexMaxShow()){
-                // Dimensions past the cap get visible set to 0. With a cap of 20, the entries at
-                // index 20 and beyond are hidden.
-                flexPropList.get(i).setVisible(0);
+        // Dimensions outside the design selection get visible set to 0: those showDimissions does
+        // not select, and selected ones beyond the first flexMaxShow. With no showDimissions and a
+        // cap of 20, the entries at index 20 and beyond are hidden.
+        List<String> designListColumnKeys = getDesignListColumnKeys();
+        for (IListColumnConfig listColumnConfig : flexPropList) {
+            if (!designListColumnKeys.contains(listColumnConfig.getListFieldKey())) {
+                listColumnConfig.setVisible(0);
             }
         }
         return flexPropList;
@@ -461,7 +513,8 @@
             Map<String, Object> factoryConfigColumnSetting = IListColumnGroupConfig.super.getFactoryConfigColumnSetting();
             factoryConfigColumnSetting.put("isDefaultSplit", isDefaultSplit());
             factoryConfigColumnSetting.put("flexMaxShow", String.valueOf(this.getFlexMaxShow()));
-            factoryConfigColumnSetting.put("showDimissions",showDimissions);
+            // A copy is handed out, so changes to the returned settings do not reach this column.
+            factoryConfigColumnSetting.put("showDimissions",new ArrayList<>(showDimissions));
             return factoryConfigColumnSetting;
         }
         return super.getFactoryConfigColumnSetting();
